When the request for a share link fails, for example because the network drops, the user gets no sign of it and the share quietly goes nowhere. Tell the user that the link could not be fetched and let them try the same share again on the spot.

The failure callback of the link request, `error(String result)`, has an empty body, and the comment above it says so plainly: no toast, and no call to the Success callback. A dropped connection therefore looks the same as a tap that did nothing, and the user has to guess that the share must be started again.

A toast would break the silence but still leave the user to repeat the steps by hand. Everything needed to repeat the request is in scope in the callback, so I prefer a small dialog with a retry button that calls `getShare` with the same arguments. Retrying automatically is worse: with no network it would loop, and each attempt asks the server for something. I leave the Success callback out of this, because callers do not get it for a failed request today and may not expect it. The `result` text also stays out of the message, since it is probably a technical string.

The reply can arrive after the screen has closed, and showing a dialog on a dead activity throws. So the callback returns early when the activity is finishing or destroyed, which leaves that case as silent as it is now. Showing a dialog also relies on the callback running on the main thread, which is probably so but should be checked. If a request reached the server and only its reply was lost, a retry probably creates a second share record; that is no different from the user sharing again.

Take `type` 3 with the connection down. At present `error` runs and nothing appears. With the change a dialog asks whether to retry: 重试 sends the request again with `type` 3 and the same title, content and url, while 取消 just closes the dialog. A second failure brings the dialog back. A test should pin down that the retry repeats the same arguments, that cancelling sends nothing, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
 package com.cyritix.netschool.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -215,11 +217,24 @@
 
             }
 
-            // Network failures are ignored: no toast appears and the Success callback is not
-            // called.
+            // A failed request offers a retry with the same arguments; the Success callback is
+            // not called.
             @Override
             public void error(String result) {
-
+                // The failure can arrive after the screen has closed; a dialog needs a live one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("获取分享链接失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getShare(type, stateType, sbId, activity, title, content, url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
